The kilogram wheel in the weight dialog always offers every value from 1 to 309, so a screen that only deals with, say, adults from 30 to 200 kg makes people scroll past weights that make no sense there, and lets them confirm one. Let the calling screen narrow the kilograms on offer to a lowest and highest value within 1 to 309, before or after the dialog is set up. The weight already on the wheel should be kept, or moved to the nearest allowed one. Limits that are reversed or outside 1 to 309 should be rejected with an IllegalArgumentException. Screens that set no limits must see no difference.

The kilogram labels come from one loop in initManager that starts at 1 and stops before 310, so the wheel always carries 309 entries. Nothing lets a caller influence those two numbers. The same assumption returns in onClick, where the kilogram value is the wheel index plus a literal 1. The range is therefore fixed in two separate spots that have to agree, and a caller who wants a shorter wheel has no way in.

The second spot is the one that would go wrong quietly. Suppose only the loop is made to run from 30 to 200. The wheel then has 171 entries, and index 69 shows the label 99. The present conversion would still compute 69 + 1 and hand the listener 70, a plausible weight that is not the one on screen. So the lower bound has to be held once and used both for building the labels and for converting the index back. With mMinKG at 30, index 69 gives 69 + 30 = 99, which matches the label. With the default lower bound of 1, index 69 still gives 70 and index 308 still gives 309.

I could instead have onClick parse the label at the current index, which would need no stored lower bound. I prefer the arithmetic because it never indexes into the list. updateSelect passes the result of indexOf straight to setCurrentItem, and that result is -1 for an unmatched label. If the wheel ever reported such an index back, a list lookup would throw, whereas the sum behaves as the present code does under the default range.

When the bounds may be set needs care. The class relies on initManager having run before the lists exist, and the base dialog decides when that happens, which still has to be checked. If it happens during the super constructor, any field initialiser in this class runs afterwards, so bounds written as initialised fields would read as 0 inside initManager and the wheel would come out wrong. I therefore leave mMinKG and mMaxKG without initialisers and let initManager fill in the defaults when mMaxKG is still 0. The defaults themselves are compile-time constants, so they are safe to read at any point.

That gives the setter two situations. If mKGList is still null, it only stores the bounds and initManager picks them up later. If the list exists, it refills that same list and hands the adapter to the wheel again, the same call the setup already makes. The adapter received this list through setData and probably keeps the reference, so refilling in place avoids a second adapter. Attaching it again is what should make the wheel notice that the number of rows has changed.

Refilling the list shifts the meaning of the current index, so the selection has to be carried over as a weight and not as a position. The setter reads the selected kilograms using the old lower bound before it overwrites anything. Take a wheel standing at 70 kg, index 69 in the default range. Narrowing to 30 to 200 moves the index to 40, which still shows 70. Narrowing to 30 to 60 clamps the weight to 60 at index 30, and narrowing to 80 to 120 clamps it to 80 at index 0.

I validate the bounds and throw IllegalArgumentException when the lower one is under 1, the upper one is over 309, or they are reversed. A reversed pair would otherwise produce an empty wheel, on which confirm could still report a number. Keeping the limits inside 1 to 309 also means the feature only ever narrows the choice, so code that receives the weight does not start seeing kilogram values it was never promised. Equal bounds are legal and leave a single row.

The decimal wheel is independent, and I leave it that way. An upper limit of 200 therefore still permits 200.9, just as the default range permits 309.9 today. Tying the digits to the top kilogram would mean reacting to wheel movement, which is a different feature, so I say in the method's comment that the limit covers whole kilograms only.

updateSelect needs no new logic, but its comment does. It looks labels up in mKGList, so a weight outside the narrowed range becomes an unmatched string and takes the same -1 path that "310" takes now. The comments that state index i means i + 1, and the worked example in onClick, are also only true for the default range, so each has to say so.

A test should pin the default first: with no limits set, index 69 with decimal 5 reports 70 and 5, and the wheel has 309 rows. Then, with 30 to 200, it should check that index 0 reports 30 and index 170 reports 200. The carry-over cases at 70 kg deserve one check each for kept, clamped down and clamped up. Limits of 0 to 50, 1 to 310 and 60 to 50 should all throw, and the bounds should take effect whether they are set before or after initManager.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog for picking a weight as whole kilograms from 1 to 309 plus one decimal
+ * Bottom-anchored dialog for picking a weight as whole kilograms from 1 to 309, or from a narrower
+ * range given to setKGRange, plus one decimal
  * digit from 0 to 9, on two scroll wheels. The two wheels use separate adapter classes that differ
  * only in their row layout. The lifecycle runs in order: initUI binds the wheels and the confirm
  * and cancel views, initManager builds the label lists and adapters, and initState attaches those
@@ -23,7 +24,7 @@
 public   class WeightManagementDialog extends YiBaoDialog implements View.OnClickListener
 {
     /**
-     * Item index i on this wheel shows i + 1, because mKGList starts at 1.
+     * Item index i on this wheel shows i + mMinKG, because mKGList starts at mMinKG.
      */
     private WheelView mKGWheel;//公斤的数
     private WheelView mDecimalWheel;//小数的数
@@ -49,6 +50,16 @@
      */
     private int mSelectKG = 55;//选择的公斤数
     private int mSelectDecimal = 0;//选择的小数
+
+    private static final int DEFAULT_MIN_KG = 1;
+    private static final int DEFAULT_MAX_KG = 309;
+
+    /**
+     * Kilogram bounds, both inclusive; 0 until setKGRange or initManager sets them. They have no
+     * initialisers on purpose, as those would run after anything the super constructor calls.
+     */
+    private int mMinKG;//最小公斤数
+    private int mMaxKG;//最大公斤数
 
     public WeightManagementDialog(Context context)
     {
@@ -71,12 +82,14 @@
     public void initManager()
     {
 
-        //初始化公斤的数据(从1到309)
+        //初始化公斤的数据(默认从1到309)
+        if (mMaxKG == 0)
+        {
+            mMinKG = DEFAULT_MIN_KG;
+            mMaxKG = DEFAULT_MAX_KG;
+        }
         mKGList = new ArrayList<>();
-        // Index i holds i + 1, so onClick adds 1 to the wheel index; for example, index 0 is 1 kg
-        // and index 308 is 309 kg.
-        for (int i = 1; i < 310; i++)
-            mKGList.add(String.valueOf(i));
+        fillKGList();
         mKGAdapter = new WeightAlRightAdapter(getContext());
         mKGAdapter.setData(mKGList);
 
@@ -114,8 +127,9 @@
     {
         if (v == mBtnOK)
         {
-            // Example: indexes 69 and 5 give the callback (70, 5), meaning 70.5 kg.
-            mSelectKG = mKGWheel.getCurrentItem() + 1;
+            // Example: in the default range, indexes 69 and 5 give the callback (70, 5), meaning
+            // 70.5 kg.
+            mSelectKG = mKGWheel.getCurrentItem() + mMinKG;
             mSelectDecimal = mDecimalWheel.getCurrentItem();
             // With no listener set, confirm still closes the dialog and the choice is lost.
             if (mGetWeightListener != null)
@@ -132,9 +146,45 @@
     }
 
     /**
-     * Matches exact labels, so ("70", "5") selects indexes 69 and 5; an unmatched string such as
-     * "310" or "70.5" makes indexOf return -1, which goes straight to setCurrentItem. The lists
-     * exist only after initManager.
+     * Narrows the kilogram wheel to minKG..maxKG, both inclusive and within 1 to 309. The selected
+     * weight is kept, or moved to the nearest bound. Only whole kilograms are limited, so a maxKG
+     * of 200 still allows 200.9.
+     */
+    public void setKGRange(int minKG, int maxKG)
+    {
+        if (minKG < DEFAULT_MIN_KG || maxKG > DEFAULT_MAX_KG || minKG > maxKG)
+            throw new IllegalArgumentException("Invalid kilogram range: " + minKG + " to " + maxKG);
+        // Without a list yet, storing the bounds is enough; initManager reads them.
+        if (mKGList == null)
+        {
+            mMinKG = minKG;
+            mMaxKG = maxKG;
+            return;
+        }
+        // Read with the old lower bound, before the index changes its meaning.
+        int selected = mKGWheel.getCurrentItem() + mMinKG;
+        mMinKG = minKG;
+        mMaxKG = maxKG;
+        fillKGList();
+        mKGWheel.setViewAdapter(mKGAdapter);
+        mKGWheel.setCurrentItem(Math.max(minKG, Math.min(maxKG, selected)) - minKG);
+    }
+
+    /**
+     * Index i holds i + mMinKG; onClick relies on this to turn the wheel index into kilograms.
+     */
+    private void fillKGList()
+    {
+        mKGList.clear();
+        for (int i = mMinKG; i <= mMaxKG; i++)
+            mKGList.add(String.valueOf(i));
+    }
+
+    /**
+     * Matches exact labels, so ("70", "5") selects indexes 69 and 5 in the default range; an
+     * unmatched string such as "310", "70.5" or a weight outside the range set by setKGRange makes
+     * indexOf return -1, which goes straight to setCurrentItem. The lists exist only after
+     * initManager.
      */
     public void updateSelect(String beforeStr, String afterStr)
     {
